On the network element list, scrolling for more should continue the search that produced the rows on screen. Today the next page is requested with whatever the search bar and area selection hold at that moment, so rows from different searches can be mixed. A failed refresh, or an area selection that has since been cleared, also makes later scrolling repeat or skip pages.

Further pages should follow the displayed search, without asking for an area again. The position should change only when a page arrives, late pages from a replaced search should be dropped silently, and the end-of-list summary should show the real record total after a first page.

The list is built from two kinds of request: a first page that replaces the rows and further pages that append to them. For that to make sense, every appended page has to come from the same search as the rows above it. The present code has no notion of that search. Both tasks assemble their request from whatever the activity's fields and the search bar hold when the background work runs, and the page number lives in a single shared counter that is moved before anything is known about the outcome.

The search bar is the easiest way to go wrong. LoadMoreDataTask calls setStationName with editText.getText().toString() inside doInBackground. Suppose someone searches for "north" with city_id "1", gets page 0 of 3, then types "south" without pressing the button and scrolls down. The present request is page 1 of "south", and its rows land beneath the "north" rows. The success branch also overwrites totalPage and totalRecord with the figures for "south". With the filters kept from the displayed search, the same scroll asks for page 1 of "north" and the half-typed text has no influence.

The counter has its own trouble. PullToRefreshDataTask sets currentPageIndex to 0 at the start of doInBackground, before the service has answered, while mListItems_input is cleared only on success. Take a list that holds pages 0 to 2 out of 5. A pull-down that times out leaves all those rows in place but the index at 0, so the next load-more asks for page 1 and appends rows that are already there. If the index moves only on success, it is still 2 after the failure and the next request is for page 3.

The third case is the area check in onLoadMore. The index is increased first, then the page toast is shown, and only then are city_id and contorl_id tested. The search handler reloads those ids and refuses to search when both are empty, yet the old rows remain. With index 0 and totalPage 3, the next scroll then announces page 1, asks for an area, sends nothing and leaves the index at 1. The position is already wrong; a second scroll would aim at page 2, and page 1 would be missed.

What all three need is one value that stands for a search. I want a small immutable StationQuery holding the name and the two ids, created on the UI thread when a search or pull-down starts. The activity remembers, in shownQuery, the one whose first page is actually in the list. A load-more is given that object and an explicit page number. Nothing typed or selected afterwards can reach it.

I considered simply copying the three filters into extra fields when the search button is pressed. That is smaller, but it records the search that was asked for, not the one on display. If the new search fails, the old rows stay and the copied fields already describe something else, which brings the mixing back. Assigning shownQuery in the success branch, next to the clearing of the rows, ties the two together at the point where the list really changes hands.

The request code is duplicated in both tasks, and both copies would have to learn about the query and the page number. I would rather have that in one place, because a difference between the two requests is exactly the kind of fault I am removing. An abstract StationPageTask can carry the query, the page index, the disabling of the list and the service call with its error mapping. The two existing task names stay as subclasses that differ in what they do with the response. I leave their failure dialogs where they are, since the wording is not part of this problem.

With the page number held by the task, the shared mhr field loses its reason to exist. It is rewritten on every request from a background thread, and a local header built from the task's own pageIndex is sufficient. The service still receives the same header arguments in the same order, the same operator id and the same element type "3".

There remains the late answer. A load-more can still be outstanding when a new search replaces the rows, or can be queued behind that search; how the tasks are scheduled depends on the platform version and target. So LoadMoreDataTask has to check, on arrival, that its query is still shownQuery and that its page is currentPageIndex + 1. If either fails, its rows do not belong below what is on screen, and neither would its error dialog. It should release the footer, enable the list again and stop there.

Comparing the query by reference is deliberate. Pulling down with unchanged filters produces a new StationQuery with equal contents, but it is still a new list starting at page 0, and a page requested for the previous list should not slip into it. The page test covers the other overlap: if two load-mores for page 1 are ever started before the first returns, the first one appends and moves the index to 1, and the second no longer matches because it would have to be page 2.

Failure handling gets simpler. The decrement in the failed load-more is there only to undo the early increment. Once the index waits for success, a failed request for page 2 leaves it at 1 by itself and the next scroll asks for page 2 again. The decrement must go at the same time, otherwise each failure would step back one page too many and the retry would be for page 1.

The summary total is part of the same state. In the else branch of onLoadMore the text uses totalRecord, which only a successful load-more ever sets. A search that fits on one page with 12 records therefore ends in a summary with 总记录0. Taking the total in the refresh branch along with totalPage makes it 总记录12. The summaries that are composed directly from a response keep their present form.

Dropping the area check from onLoadMore is safe because of how the state is set. totalPage starts at 1, so the page condition is 0 + 1 < 1 and false until a response succeeds, and that same branch sets shownQuery. Both ways of starting a search still refuse empty ids, so a remembered query always has at least one. The area prompt therefore stays for searches and pull-downs and disappears only for scrolling. Elsewhere, WxFragment picks InputActivity as its fallback target and a test expects that class as the next activity; the class name and its way of being started stay as they are.

A test should pin down the requests as well as the rows. After a "north" search with three pages, changing the text to "south" and loading more must send "north" with page 1. A failed pull-down after page 2 must be followed by a request for page 3. Reloading empty ids and scrolling must still fetch page 1, and a failed page must be asked for again. A load-more answer delivered after a newer first page must leave the rows and the index alone with the list enabled, and a single page of 12 records must give 12 in the closing summary.

@@ -3,8 +3,9 @@
  * "citycontry" preferences and by a name typed in the search bar. The search button reloads those
  * ids and starts PullToRefreshDataTask, which fetches page 0 and replaces the list. Pull-down does
  * the same but does not reload the ids. Scrolling to the end runs LoadMoreDataTask, which fetches
- * the next page and appends it. Both tasks share currentPageIndex, totalPage and the adapter's
- * backing list, and show error dialogs only while isShowing is set. Tapping a row opens
+ * the next page of the search on show and appends it. Both tasks share shownQuery,
+ * currentPageIndex, totalPage, totalRecord and the adapter's backing list, change them only on
+ * success, and show error dialogs only while isShowing is set. Tapping a row opens
  * SiteAssiatantActivity with that row's map.
  */
 package com.mobile.troubleassistant.activity;
@@ -56,11 +57,6 @@
 	private PullAndLoadListView listView_input;
 	private SimpleAdapter simpleAdapter;
 
-	/**
-	 * Request header that each task rebuilds before every call from the user id, the page size and
-	 * the current page index.
-	 */
-	private MsgHeader mhr = null;
 	private String operateUserId;
 	private String operateUserName;
 	/**
@@ -83,14 +79,23 @@
 
 	// 下拉刷新向下加载相关，数据每页20条
 	private int pageSize = 20;
+	/**
+	 * Index of the last page in the list; it moves only when a page has arrived, never when a
+	 * request starts or fails.
+	 */
 	private int currentPageIndex = 0;
+	/**
+	 * The search whose rows are in the list, or null before the first successful response; a
+	 * load-more repeats it, whatever the search bar holds by then.
+	 */
+	private StationQuery shownQuery = null;
 	/**
 	 * Starts at 1, so before the first successful response a load-more sees 0 + 1 < 1 as false and
 	 * only shows the summary.
 	 */
 	private int totalPage = 1;
 	/**
-	 * Set only by LoadMoreDataTask, so the end-of-list summary shows 0 until a load-more succeeds.
+	 * Taken from every successful response, first page included, for the end-of-list summary.
 	 */
 	private int totalRecord = 0;
 
@@ -129,7 +134,7 @@
 							Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							new PullToRefreshDataTask().execute();
+							new PullToRefreshDataTask(currentQuery()).execute();
 						}
 					}
 				});
@@ -138,25 +143,20 @@
 				.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// The index is incremented before the task starts, and LoadMoreDataTask
-						// reads it when it builds the request. With currentPageIndex 0 and
-						// totalPage 3, two load-mores request pages 1 and 2. The third takes
-						// the else branch and shows the final summary.
-						if (currentPageIndex + 1 < totalPage) {
-							currentPageIndex++;
+						// currentPageIndex moves only when the page arrives. With
+						// currentPageIndex 0 and totalPage 3, two successful load-mores
+						// request pages 1 and 2. The third takes the else branch and shows
+						// the final summary.
+						int nextPageIndex = currentPageIndex + 1;
+						if (nextPageIndex < totalPage) {
 							toast = Toast.makeText(getApplicationContext(),
-									"获取" + currentPageIndex + "页/共" + totalPage
+									"获取" + nextPageIndex + "页/共" + totalPage
 											+ "页", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.RIGHT, 0, 0);
 							toast.setDuration(Toast.LENGTH_LONG);
 							toast.show();
 
-							if (city_id.equals("") && contorl_id.equals("")) {
-								Toast.makeText(context, "请选择地市",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								new LoadMoreDataTask().execute();
-							}
+							new LoadMoreDataTask(shownQuery, nextPageIndex).execute();
 						} else {
 							// No more pages: the list is refreshed and the footer is marked
 							// finished with the current summary.
@@ -201,7 +201,7 @@
 				if (city_id.equals("") && contorl_id.equals("")) {
 					Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
 				} else {
-					new PullToRefreshDataTask().execute();
+					new PullToRefreshDataTask(currentQuery()).execute();
 				}
 			}
 		});
@@ -219,11 +219,42 @@
 	}
 
 	/**
-	 * Fetches page 0 for the current filters and replaces the list; both the search button and
-	 * pull-down use it.
-	 */
-	private class PullToRefreshDataTask extends
+	 * Takes the filters as they stand now: the text in the search bar and the loaded ids.
+	 */
+	private StationQuery currentQuery() {
+		return new StationQuery(editText.getText().toString(), city_id,
+				contorl_id);
+	}
+
+	/**
+	 * Filters of one search, fixed when it starts. Every search and pull-down makes its own
+	 * instance, so comparing references tells whether a page belongs to the list on show.
+	 */
+	private static class StationQuery {
+		final String stationName;
+		final String cityId;
+		final String contorlId;
+
+		StationQuery(String stationName, String cityId, String contorlId) {
+			this.stationName = stationName;
+			this.cityId = cityId;
+			this.contorlId = contorlId;
+		}
+	}
+
+	/**
+	 * Requests one page of one search; the subclasses decide what the response does to the list.
+	 */
+	private abstract class StationPageTask extends
 			AsyncTask<String, Void, DataResponse> {
+
+		protected final StationQuery query;
+		protected final int pageIndex;
+
+		StationPageTask(StationQuery query, int pageIndex) {
+			this.query = query;
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,17 +268,16 @@
 
 		@Override
 		protected DataResponse doInBackground(String... params) {
-			// 网络提取数据时还是得从第 0 页开始
-			currentPageIndex = 0;
-			// Because the index is reset here, a later load-more asks for page 1.
-			mhr = MsgHeaderProducer.produce(operateUserId, operateUserName,
-					pageSize, currentPageIndex);
+			// Filters and page come from the task itself, so typing in the search bar or a newer
+			// search cannot change a request that has already been started.
+			MsgHeader mhr = MsgHeaderProducer.produce(operateUserId,
+					operateUserName, pageSize, pageIndex);
 			StationListInfoSrvRequest request = new StationListInfoSrvRequest();
 			request.setOperateUserId(operateUserId);
-			request.setReserved1(city_id);
-			request.setReserved2(contorl_id);
+			request.setReserved1(query.cityId);
+			request.setReserved2(query.contorlId);
 			request.setReserved3("3");// 传入网元类型码
-			request.setStationName(editText.getText().toString());
+			request.setStationName(query.stationName);
 			// Starts as an empty response, so every failure path returns a flagged object rather
 			// than null.
 			DataResponse Response = new DataResponse();
@@ -279,6 +309,18 @@
 			}
 			return Response;
 		}
+	}
+
+	/**
+	 * Fetches page 0 of a new search and replaces the list; both the search button and pull-down
+	 * use it.
+	 */
+	private class PullToRefreshDataTask extends StationPageTask {
+
+		PullToRefreshDataTask(StationQuery query) {
+			// 网络提取数据时还是得从第 0 页开始
+			super(query, 0);
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -317,6 +359,11 @@
 						.getOutputCollectionList();
 				// totalPage is taken from this response, so onLoadMore knows how many pages exist.
 				totalPage = result.getTotalPage();
+				totalRecord = result.getTotalRecord();
+				// From here on the list belongs to this search, so later load-mores continue it
+				// from page 1; a failed refresh leaves the previous search and position alone.
+				shownQuery = query;
+				currentPageIndex = pageIndex;
 				mListItems_input.clear();
 				for (int i = 0; i < outList.size(); i++) {
 					StationListInfo info = outList.get(i);
@@ -361,62 +408,28 @@
 	}
 
 	/**
-	 * Fetches the page at currentPageIndex, which onLoadMore has already advanced, and appends its
-	 * rows to the list.
-	 */
-	private class LoadMoreDataTask extends
-			AsyncTask<String, Void, DataResponse> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isRequesting = true;
-			listView_input.setClickable(false);
-			listView_input.setEnabled(false);
-		}
-
-		@Override
-		protected DataResponse doInBackground(String... params) {
-			// Unlike the refresh task, this task does not reset the index, so the header asks for
-			// the page that onLoadMore chose.
-			mhr = MsgHeaderProducer.produce(operateUserId, operateUserName,
-					pageSize, currentPageIndex);
-			StationListInfoSrvRequest request = new StationListInfoSrvRequest();
-			request.setOperateUserId(operateUserId);
-			request.setStationName(editText.getText().toString());
-			request.setReserved1(city_id);
-			request.setReserved2(contorl_id);
-			request.setReserved3("3");// 传入网元类型码
-			DataResponse Response = new DataResponse();
-			try {
-				ServiceUtils.initClient();
-				Response = ServiceUtils
-						.getBO(IStationEntrySrv.class).StationListInfoSrv(
-								mhr, request);
-			} catch (UndeclaredThrowableException e) {
-				String message = e.getCause().getMessage();
-				Response.setServiceFlag("FALSE");
-				if ("连接超时".equals(message)) {
-					Response.setServiceFlag("FALSE");
-					Response.setServiceMessage("连接超时");
-				} else if ("服务器异常".equals(message)) {
-					Response.setServiceFlag("FALSE");
-					Response.setServiceMessage("服务器异常");
-				} else {
-					Response.setServiceFlag("FALSE");
-					Response.setServiceMessage("网络异常");
-				}
-			} catch (Exception ex) {
-				Response.setServiceFlag("FALSE");
-				Response.setServiceMessage("网络异常");
-			}
-			return Response;
+	 * Fetches one further page of the search on show and appends its rows to the list.
+	 */
+	private class LoadMoreDataTask extends StationPageTask {
+
+		LoadMoreDataTask(StationQuery query, int pageIndex) {
+			super(query, pageIndex);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(DataResponse result) {
 			super.onPostExecute(result);
+
+			// The list may have been replaced or extended while this page was on its way; a page
+			// that does not directly follow the rows on show is dropped, error or not.
+			if (query != shownQuery || pageIndex != currentPageIndex + 1) {
+				listView_input.onLoadMoreComplete();
+				isRequesting = false;
+				listView_input.setClickable(true);
+				listView_input.setEnabled(true);
+				return;
+			}
 
 			if (result.getServiceFlag().equals("FALSE")) {
 				if (isShowing) {
@@ -442,16 +455,14 @@
 					});
 					dialog.show();
 				}
-				// Rolls back the index so the next load-more retries the same page; for example, a
-				// failed request for page 2 leaves the index at 1, and the next attempt asks for
-				// page 2 again.
-				currentPageIndex--;
+				// The index has not moved, so the next load-more asks for the same page again.
 				isRequesting = false;
 			} else {
 				List<StationListInfo> outList = result
 						.getOutputCollectionList();
 				totalPage = result.getTotalPage();
 				totalRecord = result.getTotalRecord();
+				currentPageIndex = pageIndex;
 				// Rows are appended without clearing, after the rows of earlier pages.
 				for (int i = 0; i < outList.size(); i++) {
 					StationListInfo info = outList.get(i);
